The helpers that turn a selection of patients or documentations into a WHERE condition return a bare OR chain. Callers have to remember to wrap it in parentheses before adding other conditions, because AND binds tighter than OR. An empty selection yields an empty string, which leaves a dangling WHERE. A caller needs a ready grouped form of the same condition that is safe to combine with AND and matches no row when the selection is empty. Callers that use the current output must keep getting exactly the text they get today.

Today the helper class has two list methods that build ID conditions, one for patients and one for documentations. Both loop with an index over the list. For each entry they append the column name, an equals sign and the escaped, quoted ID, and they put " OR " between entries. The two loops are identical except for the column name and the way the ID is taken from the element: getPatientId() on the DTO, or the string itself. The javadoc already warns that no parentheses are added and that AND binds tighter than OR. It also says that an empty list gives an empty string.

That warning is where the weakness lies. The result is meant to be pasted after a WHERE, and often next to other conditions. Take a patient list with IDs a and b. It gives ID_PATIENT = 'a' OR ID_PATIENT = 'b'. If a caller appends AND ID_ORGANIZATION = 'x', the database reads that as ID_PATIENT = 'a' OR (ID_PATIENT = 'b' AND ID_ORGANIZATION = 'x'), which is not what anyone means. Every caller has to add the parentheses by hand. An empty selection is worse: WHERE followed by nothing is a syntax error, and WHERE followed directly by AND is one too.

I cannot simply change the existing methods to wrap their result. The documentation list controller appends the patient and documentation fragments straight into its query builder. Those queries probably either add their own parentheses or rely on the fragment being bare, and changing the text under them could break the SQL or double the grouping. The existing names and their exact output therefore stay. I add grouped variants alongside them, one for patients and one for documentations, that callers can choose when they combine the condition with others.

The grouped form wraps the same OR chain in parentheses. For IDs a and b the patient variant gives (ID_PATIENT = 'a' OR ID_PATIENT = 'b'), and the documentation variant gives the same shape with ID_DOCUMENTATION. For an empty list it returns the constant condition 1 = 0. That is false for every row, so a delete or update over an empty selection touches nothing and the statement stays valid. I keep that literal in a private constant with a short comment, so its meaning is named instead of being a magic string.

A second copy of the loop in each grouped method would make four near-identical loops, so the joining moves into one private helper. It takes a column name and a list of plain ID strings and builds the chain exactly as the loops do now: column + " = '" + StringEscapeUtils.escapeSql(id) + "'", with " OR " between entries and nothing after the last. A second private helper handles the grouped case. It returns the match-nothing constant for an empty list and otherwise returns the joined chain inside parentheses. The documentation methods pass their string list straight through. For the patient methods, a small private method collects getPatientId() from each DTO into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import.

I also considered rewriting the fragments as an IN list, such as ID_PATIENT IN ('a', 'b'). It is shorter, but it changes the text callers receive, and some databases cap the number of IN entries. Keeping the OR shape means the grouped variant is just the old text with parentheses around it, which is easy to reason about and to compare in tests.

Behaviour of the existing methods must not move, so I check the edge cases against the new helper. For an empty list the join loop never runs and returns an empty string, as before. For one element there is no separator, as before. An ID with an apostrophe, such as O'B, is still doubled by escapeSql to 'O''B', because the escaping call is the same and only moves into the helper. An element whose getPatientId() returns null is passed to escapeSql as null, which returns null, so the fragment still reads ID_PATIENT = 'null'. A null list still throws a NullPointerException, for the patient method now from the for-each loop instead of from size(). Callers pass real lists, so that matters no more than it does today.

The single-DTO getPatientIdForSql, orgaForSql and initDB are not involved. ChangeBsnrTask and the BSNR admin class keep calling orgaForSql and the single-patient overload unchanged. BsnrAssignerDbTransactions and the documentation controller keep calling initDB as they do today.

The comments need adjusting. The class javadoc says the class builds SQL fragments with escaped, quoted IDs. I extend it to say that ID lists now come either as a bare OR chain or as a group that is safe next to AND. The javadoc on the patient list method stays true, because that method still adds no parentheses and still returns an empty string for an empty list. I add a pointer there to the grouped variant for callers that combine conditions. The documentation method's comment, "Same OR join as getPatientIdForSql", also remains accurate.

Tests should pin down both shapes. For the bare methods, empty, one-element and two-element lists must give exactly "", ID_PATIENT = 'a' and ID_PATIENT = 'a' OR ID_PATIENT = 'b', and the same for ID_DOCUMENTATION. That shows the refactoring did not shift a single character. For the grouped methods, the same inputs must give 1 = 0, (ID_PATIENT = 'a') and (ID_PATIENT = 'a' OR ID_PATIENT = 'b'). One case with an apostrophe in an ID should confirm the doubling in both forms. A null patient ID should confirm the 'null' text stays as it was.

No caller has to change. The grouped methods are purely opt-in. Moving the documentation controller onto them is a separate decision for whoever owns those queries, once they check how the fragment is combined there.

@@ -10,6 +10,7 @@
 import com.cg.cgsw.utilities.logger.Logger;
 import com.cg.cgsw.utilities.system.SystemExitHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -18,9 +19,13 @@
 
 /**
  * Builds SQL fragments with escaped, quoted IDs and holds one shared, lazily created DalHandler.
+ * ID lists come either as a bare OR chain or as a parenthesised group that is safe next to AND.
  */
 public class SqlHelper {
 	private static DalHandler dalHandler;
+	
+	/** Condition used for an empty grouped ID list; it is false for every row. */
+	private static final String MATCH_NOTHING = "1 = 0";
 	
 	
 	public static String orgaForSql(DtoOrganization orgaTarget) {
@@ -34,20 +39,28 @@
 	
 	/**
 	 * Joins with OR, for example ID_PATIENT = 'a' OR ID_PATIENT = 'b'. An empty list gives an
-	 * empty string. No parentheses are added, and AND binds tighter than OR.
+	 * empty string. No parentheses are added, and AND binds tighter than OR; use
+	 * getPatientIdGroupForSql when the result is combined with further conditions.
 	 */
 	public static String getPatientIdForSql(List<DtoPatientAdministrationTooljTreeShow> selectedValuesList) {
-		StringBuilder query = new StringBuilder();
-		for (int i = 0; i < selectedValuesList.size(); i++) {
-			DtoPatientAdministrationTooljTreeShow dtoPatient = selectedValuesList.get(i);
-			query.append("ID_PATIENT = '" +  StringEscapeUtils.escapeSql(dtoPatient.getPatientId()) + "'");
-
-			if (i < selectedValuesList.size() - 1) {
-				query.append(" OR ");
-			}
-
+		return joinWithOr("ID_PATIENT", collectPatientIds(selectedValuesList));
+	}
+	
+	/**
+	 * Same condition as getPatientIdForSql, but wrapped in parentheses, for example
+	 * (ID_PATIENT = 'a' OR ID_PATIENT = 'b'), so it can stand next to AND. An empty list
+	 * gives 1 = 0, which matches no row instead of leaving an empty WHERE.
+	 */
+	public static String getPatientIdGroupForSql(List<DtoPatientAdministrationTooljTreeShow> selectedValuesList) {
+		return groupWithOr("ID_PATIENT", collectPatientIds(selectedValuesList));
+	}
+	
+	private static List<String> collectPatientIds(List<DtoPatientAdministrationTooljTreeShow> selectedValuesList) {
+		List<String> ids = new ArrayList<String>();
+		for (DtoPatientAdministrationTooljTreeShow dtoPatient : selectedValuesList) {
+			ids.add(dtoPatient.getPatientId());
 		}
-		return query.toString();
+		return ids;
 	}
 	
 	/**
@@ -84,16 +97,36 @@
 	 * Same OR join as getPatientIdForSql, here over documentation IDs.
 	 */
 	public static String getDocusIdForSql(List<String> selectedValuesList) {
+		return joinWithOr("ID_DOCUMENTATION", selectedValuesList);
+	}
+	
+	/**
+	 * Same grouping as getPatientIdGroupForSql, here over documentation IDs.
+	 */
+	public static String getDocusIdGroupForSql(List<String> selectedValuesList) {
+		return groupWithOr("ID_DOCUMENTATION", selectedValuesList);
+	}
+	
+	/**
+	 * Builds COLUMN = 'id1' OR COLUMN = 'id2' ..., each ID escaped. An empty list gives an empty string.
+	 */
+	private static String joinWithOr(String column, List<String> ids) {
 		StringBuilder query = new StringBuilder();
-		for (int i = 0; i < selectedValuesList.size(); i++) {
-			String idDocu = selectedValuesList.get(i);
-			query.append("ID_DOCUMENTATION = '" +  StringEscapeUtils.escapeSql(idDocu) + "'");
+		for (int i = 0; i < ids.size(); i++) {
+			query.append(column + " = '" + StringEscapeUtils.escapeSql(ids.get(i)) + "'");
 
-			if (i < selectedValuesList.size() - 1) {
+			if (i < ids.size() - 1) {
 				query.append(" OR ");
 			}
 
 		}
 		return query.toString();
 	}
+	
+	private static String groupWithOr(String column, List<String> ids) {
+		if (ids.isEmpty()) {
+			return MATCH_NOTHING;
+		}
+		return "(" + joinWithOr(column, ids) + ")";
+	}
 }
